After pressing OK on the registration or password-recovery screen, the loading dialog stays up until the server's reply shows up, however long that takes. If the reply never comes, because of a dead connection or a lost request, the user is stuck. The dialog cannot be dismissed and the screen keeps checking for an answer indefinitely. The wait should end on its own after a reasonable time with the usual network-failure message. The user should also be able to cancel the wait with the back key and stay on the screen to try again.

Today `send` starts the `Function` request, opens a `ProgressDialog` and posts a runnable that first reads the reply after 3000 ms. If the getter for the given type still returns null, the runnable posts itself again with a 500 ms delay and returns. Nothing counts those rounds and nothing stops them. The comment even says that the dialog stays up until the poll sees a reply. So if the answer never arrives, the chain of postDelayed calls runs as long as the process lives.

The dialog makes this worse. `ProgressDialog.show(this, "", message)` is the three-argument overload, which builds a dialog that the back key cannot close. While that dialog is up, the activity's own `onBackPressed`, and with it `back`, is never reached. A user whose request vanished can only kill the app. That is the gap I want to close. There should be an upper bound on the wait, and the user should have a way out before that bound is reached.

For the bound I keep the existing rhythm and give the two numbers names: the first read after `FIRST_READ_DELAY` (3000) and then every `READ_INTERVAL` (500). I add `MAX_WAIT` at 15000 ms. The runnable carries its own counter, `waited`, which starts at `FIRST_READ_DELAY` and grows by `READ_INTERVAL` before each repost. Because the same runnable instance reposts itself through `this`, the counter survives across rounds without another field. When a read finds no result and `waited` has already reached `MAX_WAIT`, the poll stops. The dialog is dismissed and the toast `R.string.loginfialedbyinternet` is shown. That is the same message the current code already gives for every unknown code, including the "-1" of a failed request. A timed-out wait is the same kind of failure from the user's point of view, and this way I need no new string resource.

Here is an example where the server never answers. Under the present lines the getter returns null at 3000 ms, 3500 ms, 4000 ms and so on without end, and the dialog never goes away. Under the new lines the run at time t sees `waited` equal to t. The reads happen at 3000, 3500, … 15000 ms, which is 25 reads. At the 15000 ms read the comparison `waited >= MAX_WAIT` holds, so the dialog is dismissed and the network-failure toast appears. The user is back on the filled-in form.

In the other example the reply "1" arrives for a registration at about 4 seconds. The read at 3000 ms finds null and reposts. The read at 3500 ms still finds null. The read at 4000 ms or 4500 ms finds the result. From there the handling runs exactly as now: the dialog is dismissed, `fid` is 1, `R.string.sign_success` is toasted and `back()` returns to login. Replies that come in before the limit behave as they do today.

For cancelling I switch to the six-argument `ProgressDialog.show`, with indeterminate true, cancelable true and an `OnCancelListener`. Indeterminate true matches what the spinner style shows anyway. Cancelable true lets the back key close the dialog. The listener stops the waiting. The user stays on the screen with the phone number and password still in the fields, which is what "try again" needs. Cancelling does not call `back`. A user who wants to leave can press back a second time.

Stopping a poll from outside the runnable needs some shared state. A plain boolean "waiting" flag would be fragile. Suppose the user cancels and presses OK again within half a second: the old runnable would read the flag that the new request just set back to true and keep running next to the new poll. So I number the requests instead. The field `request` is incremented in `send`, and each poll captures its own `id`. A poll that wakes up and finds `id != request` returns without reading anything. The helper `stopWaiting(id)` raises `request` only if `id` is still current and then dismisses the loading dialog. A cancel that races a newer request therefore cannot kill the newer one. The timeout path and the cancel listener both go through this helper.

I also considered aborting the request itself. `Function` offers nothing for that as far as `send` uses it: `connectServer` is fire-and-forget, and the getters are the only way back. So cancelling and timing out only stop waiting. The server may still carry out a registration that the user gave up on. A retry could then come back with code 2 and show `R.string.sign_exists`. That outcome is correct, if surprising, and it is why the helper's comment says the request is not withdrawn.

The poll now outlives nothing it should not, with one remaining case. The activity can be destroyed while a poll is pending, for example on a configuration change. Without a check, the next read could dismiss a dialog whose window is gone, toast for a dead screen, or even call `back()` and start `MainActivity` again in reset mode. I add an `onDestroy` that calls `stopWaiting(request)` before `super.onDestroy()`. `mLoadingDlg` is still null if `send` was never called, so the helper checks for null before dismissing. Dismissing a dialog that is already gone does nothing, so the success path can still call `mLoadingDlg.dismiss()` as it does today. After a successful registration, `back()` finishes the activity, and `onDestroy` calling the helper once more is harmless.

The existing comments have to follow these changes. The file header says `send` polls its result on the main thread. It now needs to say until when. The comment on `send` says the reply is read after 3 seconds, which is only the first read now. The comment above the dialog claims it stays up until a reply is seen, which is no longer true. I reword all three rather than leave them half right. The line `int fid = result == null ? 0 : ...` keeps its redundant null test. It is unrelated to this change, and touching it would only blur the purpose.

Callers are unaffected. The login screen starts this activity with an intent, with or without "reset" = 1, and nothing there depends on how the wait works. The test helper `signScreen(link, phone, password)` still gets a `SignActivity` built the same way. All new members except the protected `onDestroy` override are private, and the public members, `onBackPressed` and `showToast`, are unchanged. The JSON bodies, URLs and type numbers passed to `connectServer` stay exactly as they are, so the server sees the same requests.

A test should pin down three behaviours with a controllable clock. First, when the getter keeps returning null, the dialog is gone at the 15000 ms read, the network-failure toast has been shown, and no further reads happen afterwards. Second, cancelling the dialog before the reply arrives means that a reply delivered later triggers neither `back()` nor any toast. Third, a reply that arrives before the limit gives the same toast and navigation as today for codes 1, 2 and 3. One further case is worth pinning down: cancel, then OK again at once. Only the second request's poll may drive the dialog and the outcome.

Threading stays simple. Every `Handler` here is created on the main thread and posts to it. The cancel listener also runs there. So `request` is only ever touched from one thread and needs no synchronisation. That fits the way the class already works and keeps the change inside `send` and a few small members around it.

@@ -1,8 +1,9 @@
 /*
  * One screen serves two flows: registering a phone number and, with "reset" 1, asking the server
  * for a forgotten password. The OK button validates the input and calls send, which starts a
- * Function request and polls its result on the main thread. The back image and the system back key
- * both go through back.
+ * Function request and polls its result on the main thread until the reply is in, the user cancels
+ * the waiting dialog with the back key, or MAX_WAIT has passed. The back image and the system back
+ * key both go through back.
  */
 package com.talretix.lynkn.activity;
 
@@ -37,6 +38,18 @@
 	 * True for the password-recovery flow, where the password field is hidden and never checked.
 	 */
 	private boolean reset;
+	/**
+	 * Delay before the reply is first read, pause between later reads, and the total wait after
+	 * which send gives up, all in milliseconds.
+	 */
+	private static final int FIRST_READ_DELAY = 3000;
+	private static final int READ_INTERVAL = 500;
+	private static final int MAX_WAIT = 15000;
+	/**
+	 * Number of the request send is waiting for. Raising it makes a running poll stop at its next
+	 * read, which is how a cancelled or timed-out request is dropped.
+	 */
+	private int request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
 		back();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A poll still running would otherwise toast or call back for a screen that is gone.
+		stopWaiting(request);
+		super.onDestroy();
+	}
+
 	// 回到登录界面
 	private void back() {
 		if (reset) {
@@ -94,7 +114,8 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
-	// type 1 register, 8 find password; the reply is read after 3 seconds
+	// type 1 register, 8 find password; the reply is first read after FIRST_READ_DELAY and then
+	// every READ_INTERVAL until it arrives, the user cancels or MAX_WAIT has passed
 	private void send(String url, String content, final int type) {
 		final Function function = new Function();
 		try {
@@ -102,16 +123,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The dialog stays up until the poll sees a reply.
+		final int id = ++request;
+		// The dialog stays up until the poll sees a reply or gives up; the back key cancels it
+		// and leaves the user on this screen to try again.
 		mLoadingDlg = ProgressDialog.show(this, "", getString(type == 1 ? R.string.signing
-				: R.string.loadding));
+				: R.string.loadding), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting(id);
+			}
+		});
 		new Handler().postDelayed(new Runnable() {
+			// milliseconds since send, as of this read
+			private int waited = FIRST_READ_DELAY;
+
 			public void run() {
+				if (id != request) { // cancelled, timed out, or the screen is gone
+					return;
+				}
 				// type selects which Function getter holds the answer, so it must match the type
 				// given to connectServer.
 				String result = type == 1 ? function.getRegister() : function.getFindpassword();
 				if (result == null) { // the reply is not in yet
-					new Handler().postDelayed(this, 500);
+					if (waited >= MAX_WAIT) {
+						// treated like a failed request
+						stopWaiting(id);
+						showToast(R.string.loginfialedbyinternet);
+						return;
+					}
+					waited += READ_INTERVAL;
+					new Handler().postDelayed(this, READ_INTERVAL);
 					return;
 				}
 				mLoadingDlg.dismiss();
@@ -142,7 +182,19 @@
 					showToast(R.string.loginfialedbyinternet);
 				}
 			}
-		}, 3000);
+		}, FIRST_READ_DELAY);
+	}
+
+	// Stops waiting for request id if it is still the current one: later reads of its poll return
+	// at once and the loading dialog goes away. The request itself is not withdrawn from the server.
+	private void stopWaiting(int id) {
+		if (id != request) {
+			return;
+		}
+		request++;
+		if (mLoadingDlg != null) {
+			mLoadingDlg.dismiss();
+		}
 	}
 
 	public void showToast(int text) {
